Pressing the hardware back key on the district picker runs the cancel logic more than once. The key-down handler fakes a tap on the title bar's back arrow, which sets result code 2 and finishes. It does this again for every auto-repeat while the key is held. The normal back handling then runs on key release and finishes the activity a second time. Both ways out of the picker should go through one cancel path that returns result code 2 exactly once, with no extras. Picking a row should still return code 1 and the row index.

Today the activity overrides onKeyDown. For KEYCODE_BACK it calls backImage.performClick(), which sends the event to onClick. There the imgVBack case calls setResult(2, new Intent()) and finish(). After that the method still returns super.onKeyDown(keyCode, event). The comment there says so: the super call still runs afterwards. That makes two separate mechanisms react to one key press.

onKeyDown is delivered for every repeat while the key is held, and the handler never checks event.getRepeatCount(). So holding back fires performClick over and over. Each repeat sets the result again, calls finish again and plays a click sound on the arrow view. The super call also leaves the platform's back handling in place. On Android that normally starts tracking the key and calls onBackPressed when it is released, and the default onBackPressed finishes the activity. So one short press causes one finish from our click and one more from the framework. A long press causes many finishes from the repeats plus one from the framework.

The simplest sound fix is to stop hooking the raw key and take part in the normal back handling instead. I will override onBackPressed, which the framework calls once per completed back press, after the key is released and only if the press was not cancelled. The arrow's click and the back press will both call one private method that sets result code 2 with an empty Intent and calls finish(). onBackPressed will not call super, because the shared method already finishes. Calling super would bring back the double finish I want to remove.

I considered keeping onKeyDown and adding a repeat-count check. That would still leave the super call's tracking in place and a second finish on key release. It would also keep the fake click, so the back key would depend on a view's click wiring and play a sound for a key press. Sending the arrow through the same method as the back key is the direct way to express "both paths cancel the same way." It also means onClick no longer holds the cancel logic itself.

The shared method returns early when isFinishing() is already true. That covers the case where the arrow is tapped and a back press arrives before the activity is gone, or the reverse. Without the check the second request would call setResult and finish again. A row tap that has already finished with code 1 is not affected, because onItemClick keeps its own setResult(1, intent) and finish() exactly as now.

Once onKeyDown is gone, the KeyEvent import is unused, so it goes too. The header comment still says the back arrow or the hardware back key finishes with result code 2 and no extras. That stays true, but I will extend it to say this happens exactly once. The old inline comment about performClick and the super call goes away with the method it described. One behaviour a caller could notice is timing: the picker now closes when the back key is released rather than when it goes down. The result code and the lack of extras are unchanged. The address screen probably checks only the result code and the "adSelect" extra in its result handler. That still has to be checked, but nothing it reads changes.

Take a short press of back. Today the key-down leads to setResult(2), finish(), then the framework's onBackPressed on release and a second finish(). With the change, only onBackPressed runs, and the shared method sets result 2 and finishes once. Now hold back long enough for three auto-repeats. Today that gives four performClick calls, four setResult(2) calls, four finish calls plus one more on release. With the change there is still a single call to the shared method on release. Tapping the third row still returns code 1 with 2 under "adSelect", as before.

A test should launch the activity with a small ArrayList of AdInfoBean under "adSelect". It should send a back press and assert result code 2, an empty result Intent, and a single finish. A second case clicks imgVBack and expects the same result. A third simulates a held key with repeats and checks there is still exactly one finish. A row-click case should confirm code 1 and the position extra, so the selection path stays as it is.

@@ -4,13 +4,12 @@
  * onCreate runs initViews, then initData, then initListeners, and that order matters because the
  * later two use the views found first. Tapping a row finishes with result code 1 and the row index
  * under the same "adSelect" key. The back arrow or the hardware back key finishes with result code
- * 2 and no extras.
+ * 2 and no extras, exactly once however long the key is held.
  */
 package com.draneza.community.app.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -49,13 +48,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Routes the hardware back key through the back arrow's handler, so both paths set
-        	// result code 2 before finishing; the super call still runs afterwards.
-        	backImage.performClick();	//模拟点击事件
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The hardware back key and the title bar's back arrow share one cancel path, so the
+        // caller gets result code 2 once; super is not called because that would finish again.
+        cancelSelection();
     }
 
     @Override
@@ -85,12 +81,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.imgVBack:
-        	setResult(2, new Intent());
-        	finish();
+        	cancelSelection();
         	break;
         default:
             break;
         }
+    }
+
+    /**
+     * Ends the screen without a choice: result code 2 and no extras. A second request while the
+     * activity is already finishing (e.g. a back press right after the arrow was tapped) is ignored.
+     */
+    private void cancelSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(2, new Intent());
+        finish();
     }
 
 	@Override
